The folder list adapter decides once, when it is created, whether it shows checkboxes for multi-select. A screen that wants to go from normal browsing into multi-select and back has to build a new adapter. It also has to clear the selection flags on the shared folder objects itself, or old checks show up again later. There is also no way to start selecting with a long press. The adapter should be able to switch into and out of select mode at runtime, and tell the host when it does. Leaving select mode should clear any checks. A long press that enters select mode with the pressed folder checked should be available, off by default.

Right now `mIsSelectList` is set in the constructor and never changes. Every bind reads it for two things: the checkbox visibility (`View.VISIBLE` or `View.GONE`) and the branch the row click takes. Select mode toggles the folder's flag. Normal mode opens the folder, shows the no-network dialog, or forwards to `mOnFolderClickListener`. Nothing can flip the field later, so the only way to change modes is to recreate the adapter. The selection flags live on the `SBFolder` objects, and the constructor comment says they are shared with the caller's list. So even a fresh adapter would show whatever checks were left behind.

I want a public way to set the mode and a way to read it back. There should also be a listener that tells the host when the mode changes, so it can update its toolbar or action mode. Finally, an opt-in long press should start selecting from the pressed row. The long press is where users expect multi-select to begin on Android lists, and it relies on the mode switch, so both belong in one change.

The mode setter returns early if the requested mode is already active. That keeps repeated calls from rebinding the whole list or firing the mode listener again. Otherwise it stores the new value. When leaving select mode, it walks `mFolderList` and clears every set flag, using the same index loop style as `selectAll` and `getSelectedFolderIds`. If anything was actually checked, it reports `onCountChange(null, 0)` to the count listener. That is the same shape `selectAll(false)` reports, so a host that already handles that call needs nothing new. After that the setter notifies the mode listener and calls `notifyDataSetChanged()`, because the checkbox visibility of every row depends on the mode.

I considered only hiding the checkboxes and keeping the flags. The problem is that `getSelectedFolderIds` and `getSelectedFolderPositions` read those flags directly. A delete action triggered after leaving select mode would then act on folders the user can no longer see as selected. Clearing on exit keeps what the user sees and what those methods return in step. I also don't clear on entry. The long press sets its row's flag just before switching the mode on, and clearing on entry would undo that.

The long press gets its own `View.OnLongClickListener` on `holder.itemView`, registered next to the existing click listener in `onBindViewHolder`. Like the click handler, it looks up `holder.getAdapterPosition()` when the press happens and bails out on `RecyclerView.NO_POSITION`. It does nothing and returns false when the feature is off or the list is already in select mode. Returning false matters: Android then goes on to treat the release as an ordinary tap. With the flag off, a press-and-hold still opens the folder just as it does today, and in select mode it still toggles. When the feature is on and the list is in normal mode, the handler:
- sets the row's folder to selected,
- switches the mode on,
- tells the count listener `onCountChange(true, 0)`,
- returns true so no click follows.

The count report copies what a single toggle sends, checked with a count of 0. I keep that convention rather than sending a real count. The existing comment says only `selectAll` reports a real count, and `SelectableFoldersActivity` recomputes the number from `getSelectedFolderIds()` anyway.

Order matters within the long press. The flag is set before the mode switch, so the `notifyDataSetChanged()` inside it rebinds the row already checked. The count callback runs last, once both the mode and the flag are final, so a host that reads `getSelectedFolderIds()` inside it gets one id.

The long-press flag defaults to false. Existing users, `SelectableFoldersActivity` and `SBReceiptFolderRecyclerView`, never call the new setter, so they keep today's behaviour. The constructor keeps its signature and the `isSelectList` argument still sets the starting mode. I update that parameter's doc to say it is only the initial mode now. Public interface and method names that other classes use stay as they are. The new listener interface is nested next to the two existing ones.

Example one: three folders, constructed with `isSelectList` false, long press enabled, nothing selected. Today a long press on position 1 ends as a tap, so it opens that folder or shows the can't-connect dialog. With the new lines, folder 1 is flagged selected and `mIsSelectList` becomes true. The mode listener gets true and every row rebinds with its checkbox visible, only row 1 checked. The count listener then gets `(true, 0)`.

Example two: the same list in select mode with positions 0 and 2 checked. Today there is nothing to call. With the new setter asked for normal mode, both flags are cleared and the count listener gets `(null, 0)`. The mode listener gets false and the rows rebind with `View.GONE` checkboxes. `getSelectedFolderIds()` now returns an empty list. Calling the setter again with false changes nothing and fires nothing.

There are a few edge cases. A long press on an empty list can't happen. A long press on a row mid-removal sees `NO_POSITION` and returns false, so it falls back to tap handling, which also returns on `NO_POSITION`. Switching modes while `mOnSelectItemCountChangeListener` is null is safe because both reports are null-checked. That differs from `selectAll`, which calls it unguarded; I leave that as it is since it is not part of this task. `mIsSelectList` is a `Boolean`, and comparing it with the primitive argument unboxes it. It is always assigned from a primitive, so it is never null.

Tests should pin down these behaviours:
- Leaving select mode clears every flag, and the count listener fires only if something was selected.
- A repeated call with the current mode fires neither listener.
- With the flag off, the long-press handler returns false and changes nothing.
- With it on, in normal mode, exactly the pressed folder ends up selected, the mode is true, and the callbacks arrive in the order mode change, then count `(true, 0)`.
- A long press while already in select mode returns false.

@@ -31,6 +31,8 @@
     private OnSelectItemCountChangeListener mOnSelectItemCountChangeListener;
     private Boolean mIsSelectList;
     private NetworkReachability mNetworkReachability;
+    private boolean mLongPressSelectEnabled;
+    private OnSelectModeChangeListener mOnSelectModeChangeListener;
 
 
     /**
@@ -48,6 +50,13 @@
     }
 
     /**
+     * interface to get callback when the list switches into or out of select mode
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChange(boolean isSelectList);
+    }
+
+    /**
      * When an item is clicked, this method is called to perform desired actions
      *
      * @param onFolderClickListener callback method
@@ -62,7 +71,8 @@
      *
      * @param context      Context
      * @param folderList   List of folders
-     * @param isSelectList To be shown in select mode or not
+     * @param isSelectList To be shown in select mode at first or not; the mode can be switched
+     *                     later with setSelectMode
      */
     public ReceiptFolderListAdapter(Context context, NetworkReachability networkReachability, List<SBFolder> folderList, boolean isSelectList) {
         mContext = context;
@@ -168,6 +178,32 @@
                 }
             }
         });
+
+        // A long press outside select mode switches the list into select mode with the pressed
+        // folder already checked. Returning false leaves the normal tap handling in place.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!mLongPressSelectEnabled || mIsSelectList) {
+                    return false;
+                }
+
+                final int positionView = holder.getAdapterPosition();
+                if (positionView == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                mFolderList.get(positionView).setIsSelected(true);
+                setSelectMode(true);
+
+                if (mOnSelectItemCountChangeListener != null) {
+                    // Same report as a single toggle: checked, with a count of 0.
+                    mOnSelectItemCountChangeListener.onCountChange(true, 0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -245,6 +281,65 @@
         mOnSelectItemCountChangeListener = listener;
     }
 
+    /**
+     * Listener told whenever the list enters or leaves select mode, whether through
+     * setSelectMode or a long press.
+     *
+     * @param listener callback method
+     */
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+        mOnSelectModeChangeListener = listener;
+    }
+
+    /**
+     * Lets a long press on a folder start select mode with that folder checked. Off by default,
+     * and has no effect while the list is already in select mode.
+     *
+     * @param enabled if a long press should start select mode
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        mLongPressSelectEnabled = enabled;
+    }
+
+    public boolean isSelectMode() {
+        return mIsSelectList;
+    }
+
+    /**
+     * Switches the list into or out of select mode. Leaving select mode unchecks every folder,
+     * so nothing stays selected for the next time; if anything was checked the count listener is
+     * told the count is now 0.
+     *
+     * @param isSelectList if the list should be shown in select mode
+     */
+    public void setSelectMode(boolean isSelectList) {
+
+        if (mIsSelectList == isSelectList) {
+            return;
+        }
+        mIsSelectList = isSelectList;
+
+        if (!isSelectList) {
+            boolean hadSelection = false;
+            for (int iCount = 0; iCount < mFolderList.size(); iCount++) {
+                if (mFolderList.get(iCount).getIsSelected()) {
+                    mFolderList.get(iCount).setIsSelected(false);
+                    hadSelection = true;
+                }
+            }
+            if (hadSelection && mOnSelectItemCountChangeListener != null) {
+                mOnSelectItemCountChangeListener.onCountChange(null, 0);
+            }
+        }
+
+        if (mOnSelectModeChangeListener != null) {
+            mOnSelectModeChangeListener.onSelectModeChange(isSelectList);
+        }
+
+        // every row's checkbox visibility depends on the mode
+        notifyDataSetChanged();
+    }
+
 
 
     /**
